Locking a signup panel only takes away its two time toggles. The option list and the six day cells stay as they were, so a player can still change the selection on a panel that is meant to be closed, and that choice is saved. We need a way to lock the whole panel in one step and to open it again later. While locked, nothing on it should be usable. After unlocking, the list and cells should be available under the same conditions as on a newly opened panel. Locking must not alter any saved flags.

The panel carries a public `locked` flag, and `updateControlsEnabled` reads it: each toggle is visible only when the panel is enabled, not locked, and its own input is enabled. That is the whole reach of the lock at this point. Within this class, the code that decides whether `signupCombo` and the entries of `dayCells` can be used sits in the constructor and in `applyInputState`, and neither condition mentions `locked`. So a locked panel hides the switches but leaves the parts a player picks from in whatever state they last had.

That matters because a selection is not just visual. Selection changes go through `refreshSelection`, which saves the range flag under the start input's code and tells the host panel to refresh. If the list is still live on a locked panel, a pick there is stored like any other. A lock that lets the saved choice move does only half its job.

Take a panel whose inputs are both enabled, with the start toggle checked and the end toggle unchecked. The constructor condition is false, so the list and cells are not disabled. Now `locked` becomes true and `updateControlsEnabled` runs: both toggles get `setVisible(false)`, and the list and all six cells remain usable. With the new `setLocked(true)`, the toggles are hidden in the same way, and the list and each cell also receive `setEnabled(false)`. A following `setLocked(false)` finds both inputs enabled and one toggle checked, so it enables the list and cells and shows the toggles again, provided the panel's own `enabled` is true.

The second gap is in `applyInputState`. With `locked` true, `input.enabled` true and the start toggle active, the present condition holds and the list and cells are switched on. A hidden toggle should not be clickable, but a state change made from code could probably still reach this handler. I therefore put the lock into that decision: the same input gives false, and the list and cells stay off. The flag saving further down in the method is left alone, so it still stores what it stores for that input.

I want one method for the operation, because locking has two halves that must happen together. A caller who has to set a field, call `updateControlsEnabled` and then walk the cells will sooner or later forget a step. `setLocked` records the flag, settles the list and cells, and refreshes the toggles through the existing method. It never touches the session, so no field flag or range flag is written by locking or unlocking.

The tempting alternative is to put the list and cells into `updateControlsEnabled` itself. I decide against that. The constructor's closing comment says the method also runs as part of `refreshSelection`, so every selection change would recompute the list and cells. The constructor and `applyInputState` do not use the same rule, and a plain selection could then disable controls that a toggle has just enabled. Keeping the method to the toggles means its present callers get exactly the same result from it.

The difference between those rules deserves care. The constructor requires both inputs to be enabled and at least one toggle checked. `applyInputState` asks only whether the input it is given is enabled, plus one active toggle. I do not want to merge them here, since that would change behaviour unrelated to locking. For unlocking I need one answer, and the constructor's is the natural choice: a reopened panel looks like one that has just been built. I move that condition into `selectorsAllowed`, turned into its positive form, and the constructor asks the same question through it.

That choice has a visible consequence. Suppose the end input is disabled and the player checks the start toggle. `applyInputState` enables the list, because the start input is enabled and its toggle is active. If the panel is then locked and unlocked, `selectorsAllowed` returns false because of the disabled end input, and the list stays off until the start toggle changes again. I accept this, as it is what the panel would show when opened fresh with the same inputs.

What I do not accept is the same thing happening when nobody has locked anything. A caller may well push the lock state repeatedly, including false on a panel that was never locked. `setLocked` therefore remembers the previous value and recomputes the list and cells only when the panel is locked now or was locked before. In the case above, a stray `setLocked(false)` leaves the enabled list alone. A repeated `setLocked(true)` still disables everything, which also helps if some code has written the public field directly beforehand.

The field stays public and keeps its default of false, because other code may already assign it. Writing it directly still affects only the toggles, at the next `updateControlsEnabled`, and I say so in a comment beside the field. The constructor still only ever disables the list and cells and never calls `setEnabled(true)` on fresh controls, so a newly built panel ends up as it does now. The loop over the cells moves into `setSelectorsEnabled`, since a fourth and fifth copy of it in this class would be hard to justify.

One neighbour needs a thought. `SignupToggleTask` handles the end toggle and enables `signupCombo` and the cells itself, without consulting `locked`. On a locked panel the end toggle is hidden, so a player has no way to trigger it. Whether some code changes that toggle while the panel is locked still has to be checked; if so, the task needs the same condition, which belongs in that class.

Tests should pin down that locking disables the list and all six cells and hides both toggles, and that unlocking restores them when both inputs are enabled and either toggle is checked. They should also cover unlocking with neither toggle checked, where the list must stay off, and the redundant unlock with a disabled end input. A check that `fieldFlags` and `rangeFlags` are equal before and after a lock and unlock guards the promise that saved data is untouched.

@@ -4,7 +4,8 @@
  * toggle go through applyInputState, which enables or disables the list and cells and saves field
  * flags. Selection changes go through refreshSelection, which saves the range flag under the start
  * input's code and tells the host panel to refresh. Both methods read and write the session held
- * in GameClient.gameHandle.
+ * in GameClient.gameHandle. setLocked closes or reopens the whole panel, toggles, list and cells
+ * together; it changes only what the player can operate and never writes to the session.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
    public ListView signupCombo;
    public final ConditionKind[] slots;
    public UnitCardSlot[] dayCells = new UnitCardSlot[6];
+   // Use setLocked to change this: writing the field directly affects only the toggles, at the next
+   // updateControlsEnabled, and leaves the list and cells as they are.
    public boolean locked = false;
    public boolean enabled = false;
    public final ReportPanel host;
@@ -95,12 +98,8 @@
       }
 
       // The controls start disabled when either input is disabled or neither toggle is checked.
-      if (!start.enabled || !end.enabled || !this.startTimeControl.isChecked() && !this.endTimeControl.isChecked()) {
-         this.signupCombo.setEnabled(false);
-
-         for (int i = 0; i < this.dayCells.length; i++) {
-            this.dayCells[i].setEnabled(false);
-         }
+      if (!this.selectorsAllowed()) {
+         this.setSelectorsEnabled(false);
       }
 
       // This runs last so the saved range flag and the host view match the initial selection; its
@@ -109,19 +108,9 @@
    }
 
    private void applyInputState(TileMap input) {
-      if (input.enabled && (this.startTimeControl.state.isActive() || this.endTimeControl.state.isActive())) {
-         this.signupCombo.setEnabled(true);
-
-         for (int i = 0; i < this.dayCells.length; i++) {
-            this.dayCells[i].setEnabled(true);
-         }
-      } else {
-         this.signupCombo.setEnabled(false);
-
-         for (int i = 0; i < this.dayCells.length; i++) {
-            this.dayCells[i].setEnabled(false);
-         }
-      }
+      // A locked panel keeps its list and cells off whatever the toggles say.
+      boolean active = this.startTimeControl.state.isActive() || this.endTimeControl.state.isActive();
+      this.setSelectorsEnabled(!this.locked && input.enabled && active);
 
       GameSession session = GameClient.gameHandle;
       byte flagIdx = input.code;
@@ -132,11 +121,40 @@
       SettingsStore.save(session.fieldFlags);
    }
 
+   private boolean selectorsAllowed() {
+      // The list and cells are usable on an unlocked panel when both inputs are enabled and at
+      // least one toggle is checked.
+      return !this.locked
+         && this.startInput.enabled
+         && this.endInput.enabled
+         && (this.startTimeControl.isChecked() || this.endTimeControl.isChecked());
+   }
+
+   private void setSelectorsEnabled(boolean value) {
+      this.signupCombo.setEnabled(value);
+
+      for (int i = 0; i < this.dayCells.length; i++) {
+         this.dayCells[i].setEnabled(value);
+      }
+   }
+
    public final void updateControlsEnabled() {
       // Each toggle shows only when the panel is enabled, not locked, and its own input is
       // enabled.
       this.startTimeControl.setVisible(this.enabled && !this.locked && this.startInput.enabled);
       this.endTimeControl.setVisible(this.enabled && !this.locked && this.endInput.enabled);
+   }
+
+   public final void setLocked(boolean value) {
+      boolean wasLocked = this.locked;
+      this.locked = value;
+      // Unlocking brings the list and cells back under the rule used when the panel is built. A
+      // panel that was not locked and stays so keeps the state its toggles last gave it.
+      if (this.locked || wasLocked) {
+         this.setSelectorsEnabled(this.selectorsAllowed());
+      }
+
+      this.updateControlsEnabled();
    }
 
    public final void refreshSelection() {
